The trap row view repeats the same show/hide logic in several places. Choosing the row type sets three view visibilities in each of three near-identical branches. Collapsing and expanding the details repeats an if/else for each section. The "advance to the next display state" arithmetic is written out twice. The collapsed/expanded and row-type codes appear only as bare numbers. Adjusting any of these means editing several copies that can drift apart. Please tidy this so each rule is stated once, while keeping exactly what callers see today for every row type, state and trap.

The row keeps two small pieces of presentation state, and both are expressed with copy-pasted code. setEncounterType has three branches. Each one assigns encounterEntry and then calls setVisibility on number, info1 and editNumber, choosing VISIBLE or GONE. Written out, the rule is simple. number shows only for type 1, and editNumber shows only for type 2. info1 shows exactly when the row is not an encounter entry, and encounterEntry is true for types 1 and 2. The branches spell that rule out cell by cell, twelve statements for a table that needs four.

showDetails has the same shape. It has one if/else for the actions section and one for the notes section. Each tests show, trap != null and the size of a list, then picks VISIBLE or GONE. The two blocks differ only in the section and the list they look at. setDisplayState adds a third variant of this pattern: it assigns the state and then branches just to pass true or false to showDetails.

The toggling arithmetic is duplicated too. entryWasClicked computes (current + 1) % 2 from the trap's state, or from its own field when no trap is bound. toggleDisplayState computes (trap.displayState + 1) % 2 again. The literal 1 in setDisplayState means "expanded", and 0 is the initial collapsed value. Nothing ties the toggle to those meanings. Only a comment explains the numbers.

I want each rule written once. For visibility I'll add one private static helper that takes a View and a boolean and sets VISIBLE or GONE. Both setEncounterType and showDetails can use it, because the row-type cells and the detail sections are all plain Views. The VISIBLE and GONE constants are static members that LinearLayout inherits from View, so a static helper in this class can refer to them without qualification. For the toggle, a private static nextDisplayState returns (state + 1) % 2. It keeps the exact expression, so odd stored values behave as before: -1 still becomes 0, and 1 still becomes 0. Named constants for collapsed and expanded, and for the two encounter row types, replace the bare numbers inside the class. They stay private. Callers keep passing 1 and 2 to setEncounterType and ints to setDisplayState, so no signature changes.

The code itself suggests an alternative: an enum for the row type or the display state. I'm rejecting it. setEncounterType(int) and setDisplayState(int) are public and called from several dialogs and fragments with plain ints, and Trap.displayState is an int field that probably lives alongside other saved trap data. Changing the types would ripple outward for no gain here. Private int constants give the names without touching any contract.

Next I check that behaviour is preserved case by case. For setEncounterType(2) today, encounterEntry is true, number is GONE, info1 is GONE and editNumber is VISIBLE. Under the new lines, encounterEntry is computed as type == 1 || type == 2, which is true. number gets type == 1, which is false, so it is GONE. editNumber gets type == 2, so it is VISIBLE. info1 gets !encounterEntry, so it is GONE. For setEncounterType(0), or any other value, the old else branch gives encounterEntry false, number GONE, info1 VISIBLE and editNumber GONE. The new lines produce the same four results. The calls now happen in a different order, number, editNumber, info1, but these are independent views, so nothing observable depends on the sequence.

For showDetails I compute expanded = show && trap != null once. Then each section is shown when expanded is true and its list is non-empty. Because && short-circuits, trap.actions and trap.notes are only read when trap is non-null, just as before. Take a trap with two actions and no notes. showDetails(true) leaves actions VISIBLE and notes GONE. showDetails(false) hides both. With no trap bound, both are GONE. All of this matches the current branches. In setDisplayState I pass newState == STATE_EXPANDED to showDetails. Right after the assignment, trap.displayState equals newState, so that is the same test as the old trap.displayState == 1.

entryWasClicked keeps its quirk. It still writes the local displayState field from either the trap's state or its own, and then calls setDisplayState. With no trap bound, the field flips and nothing else happens. With a trap in state 1, the field and the trap both become 0 and the details collapse. toggleDisplayState still does nothing without a trap. I also update the comments so they stay true. The javadoc on setDisplayState now speaks of "expanded" rather than the literal 1. The comment in entryWasClicked names the two states instead of the numbers. The field comment saying only entryWasClicked writes displayState remains accurate, so I leave it alone.

Nothing outside this class needs to change. The fields other code might touch (trap, displayState, encounterEntry and the views) keep their names and types. setTrap, setTextFromTrap and the text setters are untouched.

A test should pin down three things. First, the visibility triple and encounterEntry for types 1, 2 and one other value such as 0. Second, action and note section visibility for a trap with only actions, only notes, both and neither, in each display state. Third, repeated toggleDisplayState calls alternating 0 and 1 on the trap, with entryWasClicked on an unbound row changing only the local field.

@@ -31,11 +31,17 @@
     View.OnClickListener entryClickListener;
     View.OnLongClickListener entryLongClickListener;
 
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 1;
+
+    private static final int TYPE_FIXED_NUMBER = 1;
+    private static final int TYPE_EDIT_NUMBER = 2;
+
     /**
      * Only entryWasClicked writes this field; setDisplayState and toggleDisplayState change the
      * trap's own state instead.
      */
-    int displayState = 0;
+    int displayState = STATE_COLLAPSED;
     boolean encounterEntry = false;
 
     /**
@@ -79,31 +85,29 @@
      * With no trap bound, only the local field flips and setDisplayState then does nothing.
      */
     public void entryWasClicked() {
-        // Flips the trap's stored state between 0 (collapsed) and 1 (expanded).
-        displayState = ((trap != null ? trap.displayState : displayState) + 1) % 2;
+        // Flips the trap's stored state between collapsed and expanded.
+        displayState = nextDisplayState(trap != null ? trap.displayState : displayState);
         setDisplayState(displayState);
     }
 
     /**
-     * Without a bound trap nothing happens; any state other than 1 collapses the details.
+     * Without a bound trap nothing happens; any state other than expanded collapses the details.
      */
     public void setDisplayState(int newState) {
         if (trap != null) {
             trap.displayState = newState;
-
-            if (trap.displayState == 1) {
-                showDetails(true);
-            }
-            else {
-                showDetails(false);
-            }
+            showDetails(newState == STATE_EXPANDED);
         }
     }
 
     public void toggleDisplayState() {
         if (trap != null) {
-            setDisplayState((trap.displayState+1)%2);
+            setDisplayState(nextDisplayState(trap.displayState));
         }
+    }
+
+    private static int nextDisplayState(int state) {
+        return (state + 1) % 2;
     }
 
     /**
@@ -111,24 +115,10 @@
      * shows the first info text instead of a number.
      */
     public void setEncounterType(int type) {
-        if (type == 1) {
-            encounterEntry = true;
-            number.setVisibility(VISIBLE);
-            info1.setVisibility(GONE);
-            editNumber.setVisibility(GONE);
-        }
-        else if (type == 2) {
-            encounterEntry = true;
-            number.setVisibility(GONE);
-            info1.setVisibility(GONE);
-            editNumber.setVisibility(VISIBLE);
-        }
-        else {
-            encounterEntry = false;
-            number.setVisibility(GONE);
-            info1.setVisibility(VISIBLE);
-            editNumber.setVisibility(GONE);
-        }
+        encounterEntry = type == TYPE_FIXED_NUMBER || type == TYPE_EDIT_NUMBER;
+        setShown(number, type == TYPE_FIXED_NUMBER);
+        setShown(editNumber, type == TYPE_EDIT_NUMBER);
+        setShown(info1, !encounterEntry);
     }
 
     public void setNumber(int num) {
@@ -196,18 +186,12 @@
      * Each section is shown only when expanded, a trap is bound and that list is non-empty.
      */
     public void showDetails(boolean show) {
-        if (show && trap != null && trap.actions.size() > 0) {
-            actions.setVisibility(VISIBLE);
-        }
-        else {
-            actions.setVisibility(GONE);
-        }
+        boolean expanded = show && trap != null;
+        setShown(actions, expanded && trap.actions.size() > 0);
+        setShown(notes, expanded && trap.notes.size() > 0);
+    }
 
-        if (show && trap != null && trap.notes.size() > 0) {
-            notes.setVisibility(VISIBLE);
-        }
-        else {
-            notes.setVisibility(GONE);
-        }
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
